The test host treats every service the app starts as running forever. When the app calls stopService, or a service calls stopSelf once its work is done, nothing happens. The same instance keeps its old state, answers later broadcasts, and is reused by the next start without onCreate running again. Its onDestroy runs only when the test closes. The host should end stopped services as the system does, so a later start gets a fresh instance. Bound services stay alive while bound. Tests should also be able to read the order of stops, as they read the order of starts.

Today runUntil drains the queue of started intents, looks the class name up in the services map and builds an instance only if none is there. Every later start of that class goes to the same object, with a growing startId. Entries never leave the map; close only walks all values and calls onDestroy on each. Nothing ever reads the stop side of the shadow application, and nothing asks a service's shadow whether it stopped itself. So a stop is silently dropped.

That breaks the host's promise to run each service "as the system would run it". On a device, a started service that calls stopSelf after its work is torn down with onDestroy. The next startService creates a new instance and calls onCreate again. In the host, the old instance lives on with whatever fields it had. Any receiver it registered in onCreate still answers broadcasts for the rest of the test. A test of stop-and-restart behaviour would pass here while the real lifecycle differs.

Take a service the app starts twice, where the service calls stopSelf at the end of each start. With the present lines, started holds two entries and both go to one instance. onCreate runs once, and onDestroy runs once, inside close. With the new lines, started holds the same two entries. After the first start, stopped holds that class name followed by stopSelf. onDestroy has run and the map entry is gone, so the second start builds a new instance, and onCreate runs a second time. A later stop adds a second entry to stopped.

Robolectric records both kinds of stop, so I only need to read them. The shadow application keeps a queue of stopped intents, read with getNextStoppedService, just as getNextStartedService reads starts. The service shadow tells through isStoppedBySelf whether stopSelf was called. I gather both in one private method that returns whether it ended anything. A second helper destroys one class by name: it removes the entry from the map, records the entry in a new package-private stopped list, calls onDestroy and idles the main looper so the teardown's posts run before anything else. A stop for a class that is not in the map, because the app stopped something never started, ends nothing.

I keep stops out of the started list. Tests clear started and search its text, so new entries there could change what they see. A separate stopped list uses the same form: the class name without the package prefix, then the word stopService or stopSelf.

The two bound services need special care. The system does not destroy a service while a client holds its binder, and the host has already handed those binders to bindService for the whole test. So I record their class names when the constructor builds them, and the helper refuses to end them. This also matters for stopSelf. The shadow flag stays true once set, so a bound service that stopped itself would look stopped on every later pass. Because it is skipped, it never counts as ended, and the loop cannot spin on it. Unbinding is not modelled at all, so a bound service that stopped itself keeps running. That is a knowing simplification.

Where the check runs decides what the loop sees. Inside the drain I end stopped services right after the idle that follows each onStartCommand. That way a service that stops itself in its own start is gone before the next queued start of its class, which then gets a new instance. Stops can also come from the main looper alone, for instance when an activity calls stopService with no start queued. So I check again once the start queue is empty. An onDestroy may itself start a service, and a start queued there must not be missed before done is asked. I wrap the drain in a loop that repeats while the check ended something. Each pass that repeats has removed at least one entry from a finite map, so the loop ends.

The stopSelf check walks a copy of the map's keys, since ending a service removes from the map. I treat any call to stopSelf as a stop, without comparing its id against the latest start. Because the check runs straight after each start, the latest start is nearly always the one that asked to stop. A stopSelf with an older id, made after a newer start, would still end the service here, where the system would keep it. I accept that for now.

Close needs no new logic, only a comment. Ended services are already out of the map, so its loop destroys only those still running, and no service gets onDestroy twice. The header comment and the class javadoc both say a service is built once and then reused. They have to say it is reused until the app stops it, that the bound ones are kept, and that tests can read stopped. The runUntil javadoc and the comments around the drain get the same correction. The timeout, the ten-second limit, the failure message and the order of the started entries stay as they are.

The calls that use the host keep working as today. The constructor, screen, service, close, started and runUntil keep their signatures. The host's service method returns the same instance it returns now for the two bound classes, since those are never dropped. For an unbound class it may now return null after a stop, which matches a service the system has destroyed.

A test should pin down that a service stopping itself in onStartCommand gets onDestroy before runUntil returns, and that a second start of its class builds a different instance. It should check that stopService from an activity ends a started service and adds that class name followed by stopService to stopped. It should also check that stopping either bound service leaves the same instance in place and adds nothing to stopped.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Service per class name in a single map used for both binding and starting. The
  * constructor builds the two bound services and registers their binders. runUntil builds any other
- * service the first time the app starts it, then reuses it. Tests register activity controllers
- * through screen so close can end them, and read started for the order of starts.
+ * service the first time the app starts it and reuses it until the app stops it; a stopped service
+ * is destroyed and dropped, so its next start builds a new one. The bound services are never
+ * dropped, since their binders stay handed out. Tests register activity controllers through screen
+ * so close can end them, and read started for the order of starts and stopped for the order of
+ * stops.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -29,14 +32,25 @@
 /**
  * Plays the Android host's part for the app under Robolectric: the podcast server's stand-in is up, every
  * medium plays for a minute, bindService hands over the app's bound services, and each service the app
- * starts runs, one instance per class, as the system would run it. close() ends the screens and services, as
+ * starts runs, one instance per class, as the system would run it, until stopService or its own stopSelf
+ * ends it. close() ends the screens and the services still running, as
  * the system does, so none of them answers the next test's broadcasts.
  */
 final class AppHost {
     static final String X = "cloud.torviria.fahdelkandari.";
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> started = new ArrayList<>();
+    /**
+     * One entry per service ended while the app ran, in order: its class name without the package
+     * prefix, then stopService or stopSelf after whichever ended it.
+     */
+    final List<String> stopped = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Class names of the bound services, which the system keeps alive while the app holds their
+     * binders, so a stop leaves them running.
+     */
+    private final List<String> boundTypes = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * Grows with every start, so each onStartCommand gets a new id, as the system gives.
@@ -58,6 +72,7 @@
         // its class.
         Service service = Robolectric.buildService(type).create().get();
         services.put(type.getName(), service);
+        boundTypes.add(type.getName());
         ComponentName name = new ComponentName(app, type);
         for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -73,6 +88,7 @@
     void close() {
         // Pause, stop and destroy follow the order the lifecycle requires.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // Services the app stopped are already out of the map, so none is destroyed twice.
         for (Service service : services.values()) service.onDestroy();
         // Messages posted during teardown run now instead of inside the next test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,28 +98,65 @@
         return type.cast(services.get(type.getName()));
     }
 
-    /** Runs the main looper and the started services until done answers true; fails after ten seconds. */
+    /**
+     * Ends each service the app has stopped since the last call, whether through stopService or
+     * through the service's own stopSelf, and tells whether it ended any.
+     */
+    private boolean endStopped() {
+        boolean ended = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            ended |= end(intent.getComponent().getClassName(), "stopService");
+        }
+        // A copy, since end removes from the map.
+        for (String type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) ended |= end(type, "stopSelf");
+        }
+        return ended;
+    }
+
+    /** Destroys and drops the service of that class, unless it is bound or not running. */
+    private boolean end(String type, String how) {
+        if (boundTypes.contains(type) || !services.containsKey(type)) return false;
+        Service service = services.remove(type);
+        stopped.add(type.substring(X.length()) + " " + how);
+        service.onDestroy();
+        // Posts made while the service ends run before the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Runs the main looper and the started services until done answers true, ending each service
+     * the app stops; fails after ten seconds.
+     */
     void runUntil(BooleanSupplier done) throws Exception {
         // 1000 rounds with 10 ms sleeps give the ten-second limit; idling time adds to it.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Drains every start queued so far, including starts made by services run in this same
-            // loop.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                String type = intent.getComponent().getClassName();
-                started.add(type.substring(X.length()) + " " + intent.getAction());
-                Service service = services.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(Class.forName(type).asSubclass(Service.class)).create().get();
-                    services.put(type, service);
+            // loop, and drains again while a stop made outside any start ends a service, since its
+            // onDestroy may queue new starts.
+            do {
+                while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                    String type = intent.getComponent().getClassName();
+                    started.add(type.substring(X.length()) + " " + intent.getAction());
+                    Service service = services.get(type);
+                    if (service == null) {
+                        service = Robolectric.buildService(Class.forName(type).asSubclass(Service.class)).create().get();
+                        services.put(type, service);
+                    }
+                    service.onStartCommand(intent, 0, ++startId);
+                    // Idles after each start, so that start's posts and broadcasts are handled
+                    // before the next start, then ends the services that start stopped, so a later
+                    // start of the same class builds a new instance.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    endStopped();
                 }
-                service.onStartCommand(intent, 0, ++startId);
-                // Idles after each start, so that start's posts and broadcasts are handled before
-                // the next start.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Checked only once the queue is empty, so done sees the effects of every start.
+            } while (endStopped());
+            // Checked only once the queue is empty, so done sees the effects of every start and
+            // stop.
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
